The wallet detail list always paints income amounts orange and spending amounts red. Those colours are fixed inside the row code, so a screen that reuses this list with a different theme, or that needs more contrast, has no way to change them. The caller should be able to choose both colours, with today's orange and red kept as the defaults.

Right now getView decides the amount colour inline. When getAmountChange() is zero or more it calls setTextColor with Color.parseColor("#f39800"). Otherwise it uses Color.parseColor("#cc0000"). Both strings are literals inside the row-binding branch. MyWalletActivity builds the adapter with just a context and a list, and there is nowhere to pass a different colour in. Any other screen that wants the same row layout with other colours would have to copy the adapter. The hex strings are also parsed again for every row that is bound, although they never change.

I want to keep the constructor exactly as it is, because MyWalletActivity calls new WalletDetailListAdapter(context, dataList) and must keep getting the same rows. So the colours become two private int fields, incomeColor and expenseColor. Their initialisers use the same two parseColor calls, which means the defaults equal today's output. A public setter takes both values at once. I considered constructor overloads, but they would push every caller to decide the colours when building the adapter. A setter is also closer to how a list adapter is usually adjusted after creation. Passing both colours together keeps the pair consistent. The setter takes resolved colour ints rather than resource ids or strings, so the adapter does not have to guess which form it was given. A caller can still pass Color.parseColor or a value resolved from resources.

The setter must call notifyDataSetChanged(). Rows already on screen were bound with the old colour and would otherwise keep it until they are recycled. That matches how the class comment already describes data changes. Zero still takes the non-negative branch, so it is shown with "+" and the income colour, and the setter's doc comment says so. The colour comment in getView, which says income is orange and spending is red, has to change to say those are only the defaults. Signs, formatting and the fen-to-yuan scaling are untouched. The only difference is which int reaches setTextColor.

Take an entry with amountChange 1250. Today it shows "+" followed by 12.5 formatted to two decimals, in 0xFFF39800. After the change, with no setter call, it shows exactly the same. After setAmountColors(Color.GREEN, Color.RED) it shows the same text in green. An entry of −1250 is drawn in 0xFFCC0000 by default, and in Color.RED after that call.

A test should check three things. First, a fresh adapter paints 1250 and −1250 in the two default colours. Second, after the setter, newly bound rows use the new colours while the text stays the same. Third, a zero amount uses the income colour.

@@ -27,11 +27,24 @@
     public Context context;
     List<WalletDetail> data;
     LayoutInflater inflater;
+    // Colours of the amount text; the defaults are the wallet page's orange and red.
+    private int incomeColor = Color.parseColor("#f39800");
+    private int expenseColor = Color.parseColor("#cc0000");
 
     public WalletDetailListAdapter(Context context, List<WalletDetail> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colours of the amount text for income (zero included) and for spending, as
+     * resolved colour ints, and redraws the rows already shown.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -63,13 +76,14 @@
         WalletDetail walletDetail = data.get(position);
         viewHolder.tvTitle.setText(walletDetail.getAmountReason());
         viewHolder.tvTime.setText(walletDetail.getAmountTime());
-        // amountChange is in fen: shown in yuan with its sign, income orange, spending red.
+        // amountChange is in fen: shown in yuan with its sign, in the income colour (orange by
+        // default) or the expense colour (red by default).
         if (walletDetail.getAmountChange() >= 0) {
-            viewHolder.tvAmount.setTextColor(Color.parseColor("#f39800"));
-            // Zero takes this branch too and is shown with "+" in orange.
+            viewHolder.tvAmount.setTextColor(incomeColor);
+            // Zero takes this branch too and is shown with "+" in the income colour.
             viewHolder.tvAmount.setText("+" + YUtils.formatFloatVal(walletDetail.getAmountChange() * 0.01, 2));
         } else {
-            viewHolder.tvAmount.setTextColor(Color.parseColor("#cc0000"));
+            viewHolder.tvAmount.setTextColor(expenseColor);
             // The amount is negated before formatting so the explicit "-" is not doubled: −1250
             // becomes 12.5, shown after "-".
             viewHolder.tvAmount.setText("-" + YUtils.formatFloatVal(-walletDetail.getAmountChange() * 0.01, 2));
